Pulling down to refresh the parts list keeps the spinner turning for a full three seconds, even when the device has answered and the rows are already redrawn. End the refresh once the parts answer is shown, and keep three seconds as the limit when none comes.

On a pull, onRefresh sends the parts check and the base check, then posts an anonymous Runnable on a new Handler that calls onRefreshComplete after 3000 ms. Nothing ties that call to the answer. The check branch of the receiver finishes with notifyDataSetChanged and leaves the spinner alone, so the user sees fresh rows under an indicator that still says work is in progress.

I want the parts check response to end the refresh, because it is what fills this list. Waiting for the base check as well would need extra state, and that check is probably of little interest to someone watching the rows. The delay has to stay, since a device that never answers would otherwise leave the spinner running for good. The receiver also has to be able to cancel it, though. If it stayed pending, a pull at 0 ms answered at 400 ms and a second pull at 2000 ms would have the second spinner cut off at 3000 ms by the first pull's timer. That is why the Runnable becomes a field posted on the fragment's existing handler, the same pattern timeOut already follows.

With an answer at 400 ms, the spinner now stops at 3000 ms; with the new lines it stops at 400 ms, right after the adapter is notified. With no answer, it stops at 3000 ms in both cases. An answer at 3500 ms finds the spinner already stopped and just redraws the rows.

A check response can also arrive when nobody has pulled. Then removeCallbacks has nothing to remove, and onRefreshComplete should do nothing on a list that is not refreshing, which is worth confirming against the library version in use. An overdue answer to an earlier check can end a newer pull early, but it still redraws the rows, so I accept that. A test should pin down the early stop, the three-second limit without a response, and a second pull soon after an answered one keeping its own full limit.

@@ -119,14 +119,8 @@
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 GlobalVariable.mThinkerHandle.thinkerLocalPartsCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
                 GlobalVariable.mThinkerHandle.thinkerLocalBaseCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
-                // The spinner is stopped after a fixed 3 s, whether or not the check responses
-                // have arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 3000);
+                // The parts check response stops the spinner; without one it stops after 3 s.
+                handler.postDelayed(stopRefresh, 3000);
             }
         });
         lookBaseHost = (Button) view.findViewById(R.id.base_list_detail);
@@ -212,6 +206,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Posted when the list is pulled to refresh; the parts check response removes it and runs it
+     * at once.
+     */
+    private Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.onRefreshComplete();
+        }
+    };
     /**
      * Posted when a set request is sent and removed by the set response; if it runs first, the
      * late response still hides the HUD and is handled as usual.
@@ -275,6 +279,9 @@
                     }
                 }
                 partListAdapter.notifyDataSetChanged();
+                // Cancelled as well as run, so that it cannot cut short a later pull.
+                handler.removeCallbacks(stopRefresh);
+                stopRefresh.run();
             } else if (action.equals("onThinkerLocalLinkAlarmSetResponse")) {
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(timeOut);
